A download with fallback gives up after one alternate server, so sites with more TFTP servers cannot use them. Let the secondary server parameter name several servers, separated by commas or spaces, tried in order. A single name must keep working as today.

sendRequestWithFallback asks the primary server first and, only on result 7, makes exactly one more attempt, passing secondaryServer to makeTftpRequest as it stands. The whole string is treated as one server name. With secondary "b,c" and a primary that gives 7, the present lines make one request to a server called "b,c", which is probably no usable host, and neither b nor c is ever asked. Whatever comes back goes to the listener unless it is -1.

I want the secondary parameter to carry the list itself. A request's slots are fixed by position, with the listener right after the secondary server, so a further slot for extra servers would concern every place that builds a request. Splitting the existing string leaves the request layout alone, and the comment on the slots only has to say that slot 4 may hold more than one name. StringTokenizer suits this because it skips empty pieces: "b, c" and "b,,c" both give just b and c, whereas a plain split on commas could hand an empty server name to makeTftpRequest.

The loop continues only while the result is 7, so the rule for moving on is the same as now. If b gives 7 and c gives 0, the listener hears 0 once. If b gives 0, c is never contacted. A cancellation gives -1, which ends the loop and still suppresses the notification. Secondary "b" yields one token and therefore the same single second attempt as today. When the transport is not ready, every server in the list gives 7 and the listener gets 7 at the end.

Two small differences remain for callers. Spaces around a single name are now dropped, and a secondary made up only of separators leads to no second attempt, so the primary's 7 is reported. I create the tokenizer only after a 7, so a successful primary never touches the list. A test should pin down the order of attempts, the stop at the first result other than 7, the single notification, and the silence after a cancellation partway through the list. Whether the native read itself can return 7 for an unreachable server still has to be checked, since the usefulness of a longer list depends on it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 class TftpRequestHandler implements MessageSink {
 	MessageQueue queue;
@@ -34,7 +35,8 @@
 
 	public void sinkMessage(Message msg) {
 		// The parameter slots are fixed: 1 source, 2 destination, 3 primary server, 4 secondary
-		// server, 5 listener, 6 and 7 Boolean flags, 8 key file, 9 Integer read option. A missing
+		// server (or several, separated by commas or spaces), 5 listener, 6 and 7 Boolean flags,
+		// 8 key file, 9 Integer read option. A missing
 		// Boolean or Integer throws NullPointerException on unboxing, and a null primary server
 		// throws at equals.
 		TftpRequest req = (TftpRequest) msg;
@@ -74,13 +76,17 @@
 	public void sendRequestWithFallback(String primaryServer, String secondaryServer, String srcFile, String dstFile,
 			ResponseListener listener, boolean keepExisting, boolean verifyKey, String keyFile, int readOption) {
 		
-		// Only result 7 triggers the second attempt, and makeTftpRequest returns 7 when the
-		// transport is not ready. The second attempt repeats the cancellation check, so it can
-		// still end in -1.
+		// Only result 7 moves on to the next server, and makeTftpRequest returns 7 when the
+		// transport is not ready. secondaryServer may name several servers, separated by commas
+		// or spaces, which are tried from left to right. Each attempt repeats the cancellation
+		// check, so any of them can still end in -1, which also ends the search.
 		int result = makeTftpRequest(primaryServer,srcFile,dstFile,listener,keepExisting,verifyKey,keyFile,readOption);
-		// on result 7 retry with the secondary server
-		if (result == 7)
-		result = makeTftpRequest(secondaryServer,srcFile,dstFile,listener,keepExisting,verifyKey,keyFile,readOption);
+		// on result 7 retry with the secondary servers in turn
+		if (result == 7) {
+			StringTokenizer servers = new StringTokenizer(secondaryServer, ", ");
+			while (result == 7 && servers.hasMoreTokens())
+				result = makeTftpRequest(servers.nextToken(),srcFile,dstFile,listener,keepExisting,verifyKey,keyFile,readOption);
+		}
 		if (result != -1)
 			listener.notifyResult(srcFile,dstFile,result);
 	}
